The about-screen service method that loads licensing and runtime details has grown into one long routine. Besides copying licence fields, it assembles the operating-system description and works out the application server name inline. The server-name part is a nested branch with its own splitting rules, and it sits between unrelated steps. That makes it hard to read, hard to check in isolation and awkward to change. The environment details should be worked out in clearly separated, self-contained pieces, so the main method just gathers the values. Every value and log message must stay exactly as it is today.

Right now `initLoad` does three jobs in one body. It reads seven fields from the licence, builds an OS description from `os.name`, `os.arch` and `os.version`, and decides what to report as the application server. Only the first job has anything to do with the `EiInfo` being built. The other two are pure derivations from system properties that happen to end in a `set` call. The server decision is the heaviest part. It has its own null-or-blank check on `catalina.home`, a fallback to `ServerDetectorUtil.getServerId()`, and an escaped split on `file.separator` with a length guard. All of that threads a mutable `applyServerVersion` local, initialised to `""`, through an if/else.

The awkwardness comes from that local. To know what ends up in `applyServerVersion`, a reader has to trace three assignments across two branches and remember that the empty initial value is the result when the split yields nothing. I want the server decision to live in one small method that returns its answer directly. Then each outcome is a `return` at the point where it is decided, and the empty-string case is an explicit `return ""` at the end instead of a leftover initialisation. I will move the OS string assembly the same way, so `initLoad` reads as a flat list of "compute value, log it, set it".

I am not touching the licence reading. It is repetitive, but it is the part that talks to the licence component, and it should stay as it is. The refactor only concerns the runtime environment values. I also considered replacing the split with a `lastIndexOf` on the separator, but that changes behaviour. With `catalina.home` set to "/opt/server/", the current split drops the trailing empty string and gives "server", while `lastIndexOf` would give an empty string. The split stays exactly as written, including the `"\\"+fileSeparator` escaping that keeps a Windows backslash from becoming an invalid pattern.

The two extracted helpers are private, take no arguments and return `String`. They use only what the file already uses: `System.getProperty`, `ServerDetectorUtil.getServerId()` and the class `logger`. The `serverName` and `catalinaHomePath` debug messages move into the server helper with the same text. The "OS信息" debug line and the "6. applyServerVersion" debug line stay in `initLoad` around the calls, so the log output keeps the same messages in the same order. The keys passed to `outInfo.set` do not change.

Here are two examples. With `catalina.home` unset, the current code assigns `ServerDetectorUtil.getServerId()` to `applyServerVersion`. The new helper returns that same value, so if the detector returns null, null is still what gets set. With `catalina.home` set to "/", the current split yields an empty array, the length guard fails and the value stays `""`. The new helper falls through the guard and returns `""`. For a Linux JVM reporting amd64 and 5.4, `getOsInfo()` returns "Linux(amd64)  5.4" with the two spaces before the version, exactly as today.

Some comments need care. The explanatory comments about the OS example, the separator escaping and the trailing-empty-string behaviour move with their code. The last one currently says the value "stays empty", which assumes the old mutable local. Inside the helper there is no value to stay, so I will reword it to say the result is an empty string.

Edge cases carry over unchanged. A `catalina.home` of only whitespace still counts as unset because the `trim().length() <= 0` test is kept verbatim. A path without any separator still splits into a one-element array and returns the whole string. Nothing outside this method calls into it in a way that depends on its internal structure, and `initLoad` keeps its signature and return value.

A test should pin down the server helper's three outcomes: a blank or missing `catalina.home` falls back to the detector, a path with a trailing separator returns the last directory name, and a bare "/" returns an empty string. A second check should confirm that `getOsInfo()` keeps the exact "name(arch)  version" format with two spaces. Together these cover every value the extracted code can produce.

@@ -65,12 +65,7 @@
 		//7、授权截止日期
 		outInfo.set("expiringDate", expiringDate);
 		
-		String osNameAllInfo = System.getProperty("os.name");
-		String osArch = System.getProperty("os.arch");
-		String osNameVersion = System.getProperty("os.version");
-		// Example: os.name Linux, os.arch amd64 and os.version 5.4 give "Linux(amd64)  5.4", with
-		// two spaces before the version.
-		String osInfo = osNameAllInfo+"("+osArch+")  "+osNameVersion;
+		String osInfo = getOsInfo();
 		logger.debug("OS信息："+osInfo);
 		//8、OS信息
 		outInfo.set("osName", osInfo);
@@ -80,28 +75,7 @@
 		//9、JDK版本
 		outInfo.set("javaVmVersion", javaVmVersion);
 		
-		String applyServerVersion = "";
-		String catalinaHomePath = System.getProperty("catalina.home");
-		// If catalina.home is null or holds only whitespace, the server ID from ServerDetectorUtil
-		// is used instead of a directory name.
-		if( catalinaHomePath == null || catalinaHomePath.trim().length() <= 0 ){
-			//未设置catalina.home时，由服务器探测获取
-			String serverName = ServerDetectorUtil.getServerId();
-			logger.debug("serverName："+serverName);
-			applyServerVersion = serverName;
-		}else{
-			//取catalina.home路径的最后一级目录名
-			logger.debug("catalinaHomePath="+catalinaHomePath);
-			String fileSeparator = System.getProperty("file.separator");
-			// The separator is escaped so that split treats it as a literal character in the
-			// regex; a lone backslash on Windows would otherwise be an invalid pattern.
-			String[] catalinaHomePathArray = catalinaHomePath.split("\\"+fileSeparator);
-			// Because split drops trailing empty strings, "/opt/server/" still yields "server",
-			// while a path of just "/" yields an empty array and the value stays empty.
-			if( catalinaHomePathArray.length >0 ){
-				applyServerVersion = catalinaHomePathArray[catalinaHomePathArray.length-1];
-			}
-		}
+		String applyServerVersion = getApplyServerVersion();
 		logger.debug("6. applyServerVersion："+applyServerVersion);
 		
 		//10、应用服务器软件版本
@@ -110,5 +84,44 @@
 		logger.debug("initLoad(EiInfo) - end");
 		return outInfo;
 	}
+	
+	/**
+	 * 拼装OS信息：名称(架构)  版本
+	 * */
+	private String getOsInfo(){
+		String osNameAllInfo = System.getProperty("os.name");
+		String osArch = System.getProperty("os.arch");
+		String osNameVersion = System.getProperty("os.version");
+		// Example: os.name Linux, os.arch amd64 and os.version 5.4 give "Linux(amd64)  5.4", with
+		// two spaces before the version.
+		return osNameAllInfo+"("+osArch+")  "+osNameVersion;
+	}
+	
+	/**
+	 * 获取应用服务器软件版本
+	 * */
+	private String getApplyServerVersion(){
+		String catalinaHomePath = System.getProperty("catalina.home");
+		// If catalina.home is null or holds only whitespace, the server ID from ServerDetectorUtil
+		// is used instead of a directory name.
+		if( catalinaHomePath == null || catalinaHomePath.trim().length() <= 0 ){
+			//未设置catalina.home时，由服务器探测获取
+			String serverName = ServerDetectorUtil.getServerId();
+			logger.debug("serverName："+serverName);
+			return serverName;
+		}
+		//取catalina.home路径的最后一级目录名
+		logger.debug("catalinaHomePath="+catalinaHomePath);
+		String fileSeparator = System.getProperty("file.separator");
+		// The separator is escaped so that split treats it as a literal character in the
+		// regex; a lone backslash on Windows would otherwise be an invalid pattern.
+		String[] catalinaHomePathArray = catalinaHomePath.split("\\"+fileSeparator);
+		// Because split drops trailing empty strings, "/opt/server/" still yields "server",
+		// while a path of just "/" yields an empty array and the result is an empty string.
+		if( catalinaHomePathArray.length >0 ){
+			return catalinaHomePathArray[catalinaHomePathArray.length-1];
+		}
+		return "";
+	}
 
 }
